The screen for creating or editing a light alarm never says in words when the alarm will act. The description line only separates one-time from repeating. Someone who picks 07:30 in the evening with no weekday chosen cannot tell whether the light acts today or tomorrow.

After its present wording, that line should state the schedule being set up: today or tomorrow for a one-time alarm, every day or the number of days per week for a repeating one, then the time and whether the light turns on or off. It must stay correct while the user changes anything and as time passes. What gets saved must not change.

The description line has two possible texts today. The observer on checkWeek writes the one-time note when the value is 2 and the repeat wording for every other value. Neither text mentions the hour, the minute, the direction of the switch or the number of days, so the line tells the user which kind of alarm this is and nothing about when it acts.

The gap hurts most for the one-time alarm. Such an alarm has no date on this screen, only an hour and a minute, so its day is implied by the clock. At 21:10 a choice of 07:30 means tomorrow, and at 06:00 the same choice means today. The line reads the same in both cases, and the user has to do that reasoning alone.

The pieces needed to say more are mostly here. The fragment has hour, minute and openMode fields, and the mode array already holds the two words for on and off in the order openMode indexes. The catch is that these fields go stale. The picker listeners write only to the view model, so after the first scroll the fields still hold the values the pickers were seeded with. I therefore make each listener store newVal in its field as well, and mend the field comment, which describes them purely as seeds.

I could read the time back from viewModel.hour and viewModel.min instead. Those are strings that take the picker's displayed text, and the listener comments say so explicitly. Parsing display text to compare it with the clock would tie the arithmetic to how the picker labels its entries. The integers the listener already receives are the cleaner source, and the assignments to the view model stay exactly as they are, so saving is given the same strings as before.

For the on or off word I take mode[openMode] and not viewModel.isOpen. The line should agree with what the picker in front of the user shows, and openMode is what that picker is meant to start from. The listener still sets isOpen from newVal == 0, so after any change by the user the two agree: index 0 is on and index 1 is off.

For weekdays I count the flags that are set and do not name the days. Naming them would need to know which element of weeks is Sunday or Monday, and nothing in this code settles that, so a wrong guess would print a false schedule. A count cannot be wrong in that way, and the chosen days are probably marked on the screen already. Zero flags gives today or tomorrow, a full set gives 每天, and anything between gives 每周 with the number and 天.

I keep checkWeek in charge of the opening words, because the rule that 2 means one-time belongs to the view model and I have no reason to restate it. The observer now stores its wording in weekDescription and calls one method that composes the whole line. Until checkWeek has reported a value, weekDescription is null and the method leaves the text from the layout alone, so there is no moment where half a sentence appears.

The observer alone is not enough to follow the weekdays. Going from two chosen days to three may not make checkWeek report anything, and that still has to be checked in the view model. So I attach a property callback to each flag in weeks, which fires on a single tap and on the select-all toggle alike. Select-all can cause several redraws in a row, but each is one loop over the flags and one setText, which is cheap enough to leave unbatched.

There is a small ordering question when the last weekday is cleared. The flag callback may run before checkWeek moves to 2, so the line could be composed once with the repeat wording and the one-time day. The checkWeek observer then composes it again with the right opening. Both probably happen in the same pass on the main thread, before anything is drawn, so I accept it and do not add a second rule for the opening words.

Time itself also changes the answer. If the user picks 14:25 at 14:20 and leaves the screen open, the line is right for five minutes and then wrong. I add a minuteTick runnable that redraws and then posts itself again for the next minute boundary, computed from the current time in milliseconds. It starts in onResume, which also corrects the line after the app returns from the background, and onPause removes it so nothing ticks off screen.

The boundary case is a chosen time equal to the current minute. The comparison is strict: only a time later than the current minute counts as today, so picking 14:20 at 14:20 reads 明天. That minute has already begun, and promising today would probably be wrong more often than right. The comparison uses the phone's own clock, so a light configured for another time zone could differ, and I see nothing here that would let me correct for that.

Two inputs show the effect. At 21:10, with no weekday, 07:30 and the first mode, the present lines give 不选择周期,当前保存时间仅限一次 once checkWeek is 2; the new ones give the same words followed by ,明天 07:30 开灯. With two weekdays set, 06:05 and the second mode, the present text is 执行重复周期, and the new text is 执行重复周期,每周2天 06:05 关灯. The time is padded with Locale.US so the digits look the same whatever the phone's language.

Cleanup matters because the view model may outlive this fragment's view, for instance across a rotation. Callbacks left on the flags would keep the old fragment reachable and have it write to a dead view. I remove them in onDestroyView, before the superclass releases its own things, and the set-up code registers them again for a new view. The list screen opens this one both for a new alarm and for an existing one through newInstance, which I do not touch, so both paths get the fuller line with no change on their side.

A test should pin down the sentence for fixed inputs: no flags with a time one minute ahead of the clock, equal to it and one minute behind, giving 今天, 明天 and 明天; one flag, six flags and all seven, giving 每周1天, 每周6天 and 每天. It should also move each picker and check that the line follows while the view model still receives the picker's displayed text. By hand, I would look at the longest one-time sentence on a narrow phone, since the line is now longer and the layout may need to let it wrap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +29,7 @@
 import com.jaldezo.device.ui.light.vm.DeviceLightAlarmViewModel;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -66,20 +68,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The description shows the one-time note when checkWeek is 2 and the repeat wording for
-        // any other value.
+        // The description opens with the one-time note when checkWeek is 2 and with the repeat
+        // wording for any other value; the schedule being set up follows it.
         viewModel.checkWeek.observe(this, value -> {
             if (value == 2) {
-                binding.tvWeekTitleDes.setText("不选择周期,当前保存时间仅限一次");
+                weekDescription = "不选择周期,当前保存时间仅限一次";
             } else {
-                binding.tvWeekTitleDes.setText("执行重复周期");
-            }
-        });
-    }
-
-    /**
-     * These defaults are replaced in initData by the current time or by the edited clock, and they
-     * then seed the pickers.
+                weekDescription = "执行重复周期";
+            }
+            showWeekDescription();
+        });
+    }
+
+    /**
+     * These defaults are replaced in initData by the current time or by the edited clock. They
+     * then seed the pickers, and hour and minute follow the pickers from there on.
      */
     int hour = 7;
     int minute = 30;
@@ -90,6 +93,83 @@
      * picker.
      */
     int openMode = 0;
+    /**
+     * Opening words of the description line; null until checkWeek reports its first value.
+     */
+    private String weekDescription;
+    /**
+     * Redraws the description when a weekday flag flips, whether by a single tap or by select-all.
+     */
+    private final Observable.OnPropertyChangedCallback weekFlagChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showWeekDescription();
+        }
+    };
+    /**
+     * Redraws the description at every minute boundary, because a one-time alarm moves from today
+     * to tomorrow once its time has come.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showWeekDescription();
+            binding.tvWeekTitleDes.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        minuteTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        binding.tvWeekTitleDes.removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so its flags must not keep pointing here.
+        for (ObservableBoolean b : viewModel.weeks) {
+            b.removeOnPropertyChangedCallback(weekFlagChanged);
+        }
+        super.onDestroyView();
+    }
+
+    private void showWeekDescription() {
+        if (weekDescription == null) {
+            return;
+        }
+        binding.tvWeekTitleDes.setText(weekDescription + "," + describeSchedule());
+    }
+
+    /**
+     * Describes the alarm as the pickers and weekday flags stand now, such as "明天 07:30 开灯" or
+     * "每周3天 07:30 关灯".
+     */
+    private String describeSchedule() {
+        int days = 0;
+        for (ObservableBoolean b : viewModel.weeks) {
+            if (b.get()) {
+                days++;
+            }
+        }
+        String when;
+        if (days == 0) {
+            // The current minute has already begun, so only a later one still counts as today.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            when = hour * 60 + minute > nowMinutes ? "今天" : "明天";
+        } else if (days == viewModel.weeks.length) {
+            when = "每天";
+        } else {
+            when = "每周" + days + "天";
+        }
+        return when + String.format(Locale.US, " %02d:%02d ", hour, minute) + mode[openMode];
+    }
 
     @Override
     public void initData() {
@@ -156,7 +236,9 @@
         binding.modelPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                openMode = newVal;
                 viewModel.isOpen.set(newVal == 0);
+                showWeekDescription();
             }
         });
 
@@ -168,6 +250,8 @@
                 // Stores the picker's displayed text for the new value rather than its numeric
                 // index.
                 viewModel.hour = picker.getContentByCurrValue();
+                hour = newVal;
+                showWeekDescription();
             }
         });
 
@@ -178,6 +262,8 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // Same as the hour picker: the displayed text is stored as the minute string.
                 viewModel.min = picker.getContentByCurrValue();
+                minute = newVal;
+                showWeekDescription();
             }
         });
 
@@ -192,6 +278,9 @@
                 }
             }
         });
+        for (ObservableBoolean b : viewModel.weeks) {
+            b.addOnPropertyChangedCallback(weekFlagChanged);
+        }
         binding.tvAllCheck.setOnClickListener(v -> {
             // Toggles every weekday flag together: if select-all is on, all flags are cleared;
             // otherwise all are set.
